The photo gallery list always shows every gallery it is given. As the list grows, the only way to reach a particular gallery is to scroll. A screen should be able to narrow the rows by title through Android's standard list filtering, ignoring letter case and surrounding spaces. Blank text should bring back the full list. Galleries without a title should not match typed text. When fresh data arrives while the list is narrowed, it should stay narrowed to the same text. Screens that never filter must see exactly what they see today.

Today the adapter has a single list field, photoGalleryList. The constructor stores what it is given, and setDataSet replaces it under the lock and notifies. Nothing stands between the list a screen hands over and the rows that appear, so a screen that wants to show part of it has to build a shorter list itself and pass that in.

That workaround is awkward because setDataSet makes no distinction between new data and a new selection of old data. The screen would have to keep the full list, remember the typed text, and redo the selection whenever a refresh arrives. If it forgets the last step, a refresh silently brings back all rows while the search text is still on screen. The adapter already owns the list and its lock, so it is the right place for this.

I want the adapter to be Filterable rather than give it a search method of its own. That is the contract Android list widgets already understand, and any text field can call filter on the returned object. The platform's Filter also runs the matching on a worker thread and publishes on the UI thread, so typing does not wait for a scan of all titles. The class still extends BaseAdapter, so existing construction and use compile as before.

The state splits in two. allGalleries holds everything that was handed in, and photoGalleryList keeps its name but now means the rows on show. I prefer that to a new field for the visible rows, because the methods that serve rows probably read only photoGalleryList and can then stay untouched; that is worth a quick check. A third field, titleQuery, remembers the text in force, already trimmed and in lower case.

With no query, photoGalleryList has to be the very same list object as allGalleries, not a copy. The present code keeps the caller's reference, so a caller may add to its own list and then call notifyDataSetChanged. A defensive copy would break that quietly. matchTitles therefore returns its argument when the query is empty, and also when the list is null, so a null list stays null as it does now.

Take three galleries titled "Summer Festival", "Winter Market" and "Festival of Lights". At present the field holds all three and there is no way to ask for fewer. With the new code, filtering on " FEST " gives the query "fest", and photoGalleryList becomes a new list with the first and third galleries in their original order. Filtering on "   " or on null gives an empty query, and the field points at the full list again.

Now suppose "fest" is in force and setDataSet receives "Spring Festival" and "Night Run". The present assignment would put both on show. The new one stores both in allGalleries and passes them through matchTitles with the remembered query, so only "Spring Festival" appears. Clearing the text afterwards brings back both. The size written to the log is still that of the list passed in, since that line reads the parameter.

The delicate part is timing. The worker can be matching against one list while setDataSet installs another, and publishing the old matches would then put stale galleries on show. I carry the source list along with the matches and compare it by identity with allGalleries under the lock when publishing. If they differ, the match is repeated on the spot against the current list. The count that a filter listener receives in that rare case still describes the older list, which I accept because the rows themselves are right.

The same fallback covers a failed match. If a caller changes its list in place while the worker is walking it, the iteration can throw, and the platform's Filter then hands over results whose values are null. Treating null like a stale source means the match is done again on the UI thread, instead of the list going empty or the cast result being dereferenced. The worker holds the lock only long enough to read the reference, so binding rows does not wait for the scan.

In-place changes have one limit while a query is active. The rows then come from a separate list of matches, so galleries added to the caller's list appear only after the next filter request or setDataSet call. I could rerun the match on every notifyDataSetChanged, but that would put the scan back on the UI thread and make the worker pointless. No screen filters today, so nobody loses anything, and I will state the rule in a comment on getFilter.

For matching I use containment rather than a prefix, because the useful word in a gallery title is often not the first. Both sides are lowered with the default locale, so they follow the same case rules. A null gallery or a null title cannot match typed text and is skipped, but both stay in the full list and return when the text is cleared. Row ids are still the positions, so a gallery's id can differ between the narrowed and the full list, while clicks carry the gallery object itself.

The filter object is created on the first call to getFilter and then kept. Keeping it matters because a Filter drops its own pending requests when a new one arrives, and a fresh instance for each keystroke would lose that and let an older answer land last. Creating it late matters too: a Filter ties itself to the looper of the thread that builds it, so building it in the adapter's constructor would add a requirement that constructing the adapter does not have now.

Tests should pin down the unfiltered case first: the field refers to the caller's own list, and an in-place addition followed by a notification shows up. Then come the "fest" example with mixed case and spaces, blank and null text, a gallery with a null title, and a setDataSet call while a query is active. The most valuable one swaps the data between performFiltering and publishResults and checks that only galleries from the new list are on show.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo gallery per list row. setDataSet swaps the list under lock and notifies the
  * list, and getView binds the title, photo count, date and thumbnail of each PhotoGalleryObj.
+ * The filter from getFilter narrows the rows to the galleries whose title contains the typed
+ * text, and setDataSet keeps that narrowing for the new list.
  * Clicks on the content panel and the image both go to the shared listener, with the gallery
  * object as the tag.
  */
@@ -12,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,24 @@
 import com.velneria.obveren.util.AppLog;
 import com.obveren.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhotoGalleryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhotoGalleryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
+	/** The galleries on show: allGalleries itself, or only the matches while titleQuery is set. */
 	private List<PhotoGalleryObj> photoGalleryList = null;
+	/** Every gallery handed in, whether or not the title filter lets it through. */
+	private List<PhotoGalleryObj> allGalleries = null;
+	/** Lower-case text that a title must contain, or "" when the list is not narrowed. */
+	private String titleQuery = "";
+	private TitleFilter titleFilter = null;
 
 	/**
-	 * Guards photoGalleryList. getView calls getItem while holding it, which works because Java
-	 * monitors are reentrant.
+	 * Guards photoGalleryList, allGalleries and titleQuery. getView calls getItem while holding
+	 * it, which works because Java monitors are reentrant.
 	 */
 	private Byte lock = new Byte((byte) 0);
 	private ApplicationEx appEx = null;
@@ -39,6 +51,7 @@
 		this.appEx = appEx;
 		this.listener = listener;
 		this.photoGalleryList = photoGalleryList;
+		this.allGalleries = photoGalleryList;
 		this.mInflater = LayoutInflater.from(appEx);
 		if (photoGalleryList != null) {
 			AppLog.log("photoGalleryList.size()::"+photoGalleryList.size());
@@ -47,7 +60,9 @@
 
 	public void setDataSet(List<PhotoGalleryObj> photoGalleryList) {
 		synchronized (lock) {
-			this.photoGalleryList = photoGalleryList;
+			this.allGalleries = photoGalleryList;
+			// A title filter in force applies to the new list as well.
+			this.photoGalleryList = matchTitles(photoGalleryList, titleQuery);
 			super.notifyDataSetChanged();
 		}
 		if (photoGalleryList != null) {
@@ -73,6 +88,79 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list by title. Blank text shows every gallery again. While the list is
+	 * narrowed, galleries added to the caller's list in place appear only after the next filter
+	 * request or setDataSet call.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, because a Filter only cancels its own pending requests.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the galleries whose title contains the lower-case query. An empty query gives back
+	 * the same list, not a copy, so changes the caller makes to it in place still show.
+	 */
+	private static List<PhotoGalleryObj> matchTitles(List<PhotoGalleryObj> galleries, String query) {
+		if (galleries == null || query.length() == 0) {
+			return galleries;
+		}
+		List<PhotoGalleryObj> matches = new ArrayList<PhotoGalleryObj>();
+		for (PhotoGalleryObj gallery : galleries) {
+			if (gallery != null && gallery.title != null
+					&& gallery.title.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(gallery);
+			}
+		}
+		return matches;
+	}
+
+	/** The matches together with the list they were picked from. */
+	private static class TitleMatches {
+		List<PhotoGalleryObj> source;
+		List<PhotoGalleryObj> galleries;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TitleMatches found = new TitleMatches();
+			synchronized (lock) {
+				found.source = allGalleries;
+			}
+			found.galleries = matchTitles(found.source, toQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = (found.galleries == null) ? 0 : found.galleries.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (lock) {
+				titleQuery = toQuery(constraint);
+				TitleMatches found = (TitleMatches) results.values;
+				if (found != null && found.source == allGalleries) {
+					photoGalleryList = found.galleries;
+				} else {
+					// The list was replaced during the match, or the match failed.
+					photoGalleryList = matchTitles(allGalleries, titleQuery);
+				}
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
